When a list settles after scrolling, the record we send for data collection can describe something other than what is on screen. Lists whose layout manager is not linear report 0 as the last visible position, and counts can be left over from an earlier moment, or be zero. Each record should give the child count, item count and last visible position as they stand when scrolling stops, whatever layout manager is in use, with -1 when no item is visible. A list with no layout manager should record nothing. Linear lists must keep their present meaning of last visible.

The scroll listener keeps three fields, childCount, itemCount and lastVisibleItem. They are filled in onScrolled and only read in onScrollStateChanged, when newState is SCROLL_STATE_IDLE. The record passed to recordListScroll is therefore never a measurement of the settled list. It is a copy of whatever the last onScrolled call happened to see.

The clearest fault is in lastVisibleItem. onScrolled assigns it only when the layout manager is an instance of LinearLayoutManager. With a staggered grid, or any custom manager, the assignment is skipped and the field stays at 0 however far the user scrolls. The two counts beside it are correct, which makes the record look plausible while it claims that only the first item was ever reached. If a linear manager is swapped for another kind, the field keeps the old manager's last position instead, which is just as wrong.

The second fault is timing. onScrolled reports movement, and also layout passes that change the range of children. Items appended below the visible range need not trigger it, so itemCount can lag behind the adapter. If idle arrives before any onScrolled at all, all three values are the initial zeros, and the comment on the fields admits as much.

Take a staggered grid of 30 items in a 1080 by 1600 view without padding. At rest it has eight children attached, positions 12 to 19. Position 18 spans 1400 to 1900 vertically and position 19 starts at 1650. The present lines record position 0, child count 8 and item count 30. Reading the children at idle gives 18, 8 and 30: position 18 starts above the bottom edge at 1600 and ends below the top edge, while 19 starts past the bottom and is left out.

Now take a linear list of 20 items with ten children attached and position 19 showing, where another 20 items are appended while the list is coming to rest and no further onScrolled follows. Today the record is 19, 10 and 20, which reads as the user having reached the end. Measured at idle it is 19, 10 and 40, which says that half the list is still ahead.

Both faults have the same cause, so I move the measurement to the point where it is used. At idle, recordSettledScroll asks the current layout manager for its child count and item count and asks findLastVisiblePosition for the position. The argument order of recordListScroll stays as it is: the view, then the last visible position, then the child count, then the item count.

A smaller fix would be to add a staggered branch beside the linear one inside onScrolled. That leaves the stale counts in place, still misses every other manager, and runs the extra work on each scroll step for values needed only once. Refreshing the fields at idle while keeping onScrolled would also give right answers, but then the values from onScrolled would always be overwritten before anyone reads them. With no reader left, the fields and the onScrolled override both go. The SwordProxy check at the top of that override goes with it, since the body it guarded no longer exists; the check in onScrollStateChanged is left alone.

For linear managers I keep calling findLastVisibleItemPosition. That covers GridLayoutManager too, which is a subclass, so the meaning of the position does not shift for the ordinary lists that probably make up most of the data. When nothing moves or changes between the last onScrolled and idle, such a list yields the same three numbers as before.

For everything else I walk the attached children and take the highest position among those that overlap the area inside the padding. The maximum matters because child order need not follow visual order in a staggered or custom layout, so the last child is not a safe answer. The overlap test matters because managers may keep children attached beyond the edges. Using the padded area is also how the linear manager judges visibility, so the two paths agree closely. The comparisons are strict, so a child whose top equals the bottom edge does not count as visible.

If no child overlaps that area, the result is RecyclerView.NO_POSITION, which is -1. The linear call returns the same value for an empty list, so the collector probably copes with it already. For non-linear managers it does replace the 0 they send today, and that is the honest value, because 0 is a real position.

Reading the manager at idle puts a dereference on a path that had none, so a missing manager needs a decision. A list without one lays nothing out, so there is nothing to describe, and recordSettledScroll returns without recording. The reportView call to DataShowProxy sits outside the idle branch and still runs on every state change, with or without a manager.

Several widgets in the program extend this view, horizontal lists among them, and pull-to-refresh wrappers create it directly. None of them has to change, because the new methods are private and static. Checking overlap on both axes also means that the scan needs no knowledge of the scroll direction, so a sideways custom layout gets the same treatment as a vertical one. The header comment describes the caching, so it has to be rewritten with the code.

A test should pin down a staggered grid scrolled away from the top, expecting the highest visible position and not 0, with an attached child beyond the bottom edge to prove that it is ignored. A second should append items without moving a linear list and check that the new item count is recorded at idle. Two more are worth having: idle sent to the listener before any scroll callback, and idle with no layout manager, where nothing should be recorded but the view should still be reported.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView that reports scrolling for data collection and lets one outside callback observe
- * raw touch events. The scroll listener added at construction caches child count, item count and
- * last visible position on every onScrolled call. When scrolling settles to idle, it records those
- * cached values with the legacy foreground collector, and it reports the view to DataShowProxy on
- * every state change. dispatchTouchEvent hands each event to the registered callback before normal
- * dispatch.
+ * raw touch events. When scrolling settles to idle, the scroll listener added at construction reads
+ * child count, item count and last visible position from the current layout manager and records them
+ * with the legacy foreground collector. The position is found for any kind of layout manager. The
+ * listener also reports the view to DataShowProxy on every state change. dispatchTouchEvent hands
+ * each event to the registered callback before normal dispatch.
  */
 package com.zaltatro.common.datacollect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,6 @@
             }
         }
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // These hold the last values seen in onScrolled and start at 0. An idle state reached
-            // before any onScrolled records zeros.
-            int childCount;
-            int itemCount;
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (SwordSwitches.switches5 != null) {
@@ -101,34 +96,53 @@
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position passed is the last visible item, taken from the cached fields
-                // rather than queried again at idle time.
+                // The list is measured here and not while it moves, so the record describes what
+                // is on screen once scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    DataCollector.getLegacyForegroundCollector().recordListScroll(recyclerView, lastVisibleItem, childCount, itemCount);
+                    recordSettledScroll(recyclerView);
                 }
                 DataShowProxy.getInstance().reportView(recyclerView);
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (SwordSwitches.switches5 != null) {
-                    if (SwordProxy.proxy3Arg(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy), this, 436179699067947L).isSupported) {
-                        return;
-                    }
-                }
-                // getLayoutManager is used without a null check, so a layout manager must be set
-                // before scrolling starts.
-                LayoutManager lm = recyclerView.getLayoutManager();
-                this.childCount = lm.getChildCount();
-                this.itemCount = lm.getItemCount();
-                // For layout managers that are not a LinearLayoutManager, lastVisibleItem keeps
-                // its previous value, which is 0 if it was never set.
-                if (lm instanceof LinearLayoutManager) {
-                    this.lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                }
-                super.onScrolled(recyclerView, dx, dy);
+    /**
+     * Records the list as it stands now. Without a layout manager nothing is laid out, so nothing
+     * is recorded.
+     */
+    private static void recordSettledScroll(RecyclerView recyclerView) {
+        LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int lastVisibleItem = findLastVisiblePosition(recyclerView, lm);
+        DataCollector.getLegacyForegroundCollector().recordListScroll(recyclerView, lastVisibleItem, lm.getChildCount(), lm.getItemCount());
+    }
+
+    /**
+     * Returns the highest position that is at least partly visible inside the padding, or
+     * NO_POSITION if there is none.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView, LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Other layout managers may attach children out of order or beyond the edges, so every
+        // child is checked instead of trusting the last one.
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null
+                    && child.getLeft() < right && child.getRight() > left
+                    && child.getTop() < bottom && child.getBottom() > top) {
+                lastPosition = Math.max(lastPosition, lm.getPosition(child));
             }
-        });
+        }
+        return lastPosition;
     }
 
     public interface DispatchTouchEventCallback {
